With nothing stored, the app always starts in its build's default language, Vietnamese or English, even when the device runs in another language we support. Language codes are also accepted in one exact spelling only, so a supported language written with a region, in another case or with an older code such as "in" for Indonesian or "tl" for Filipino can count as unsupported. Until a language is saved, the app should follow the device language if the build offers it. Locale tags should resolve by their language part, whatever the region or script. Listed codes, stored codes and the final defaults must stay as they are.

When the cache holds no code, getCurrentLanguage goes straight to getLanguageDefault().code. That is English in the Keivi build and Vietnamese otherwise. The device is never asked, so somebody with a Korean tablet starts in Vietnamese although language_ko_KR is in the list. Following the device until a choice is saved closes that gap.

Reading the device locale alone is not enough, because its value has to be matched to an entry. getAvailableLanguage uses listCode.contains(languageCode), which is an exact and case-sensitive string comparison. Whichever way a given LanguageCode is spelled, only that one spelling passes. A tag that names the same language with a region, an underscore or other capitals is replaced by the build default.

Indonesian and Filipino need extra care. Java's Locale reported Indonesian as "in" for a long time, and newer runtimes report "id". Filipino appears as "fil" or, on older systems, as "tl". No trimming of regions turns "tl" into "fil", so the catalog has to know that both subtags mean the same entry.

I therefore want each Language tied to the language subtags that stand for it. Deriving the subtag from Language.code would be shorter, but it would make the matching depend on how each LanguageCode value is spelled, and it would still need a separate table for the two older codes. Writing the subtags beside the entry keeps everything about one language on one line.

The present structure makes that awkward, because listLanguageGarviLio and listLanguageKeivi are two hand-kept lists that differ only by language_vi_VN. Adding subtags to both would mean writing them twice. A single listSupported, whose entries carry an inKeivi flag that is false only for Vietnamese, says the same with less text. Filtering it by BuildConfig.IS_KEIVI_APP yields the active entries, and mapping those to their Language values yields listLanguage.

The filter and the map both keep order, so listLanguage holds the same entries in the same order as today. In the Keivi build that is 17 languages, otherwise 18. Order matters because findLanguage returns the first entry that matchSearchCondition accepts. Initialization order matters as well: listSupported has to stay below the language_* properties, listActive below listSupported, and listLanguage below listActive.

The matching itself is small. findByLocaleTag trims the input, takes the part before the first hyphen or underscore, and looks for an active entry that has this subtag, ignoring case. Comparing with equals and ignoreCase = true avoids lower-casing under the device's locale, which goes wrong for the letter I in Turkish. The function returns null on a miss, so each caller decides what comes next.

In all three methods the new step comes after the existing check and before the default. getCurrentLanguage still returns a stored code exactly as stored. getAvailableLanguage still returns a listed code unchanged. findLanguage still lets matchSearchCondition decide first. Only inputs that end at getLanguageDefault today can give a different result, which keeps the risk for present callers low.

Take an empty cache on a Korean device in the non-Keivi build. Today getCurrentLanguage returns the code of language_vi_VN. With the new lines, Locale.getDefault().language is "ko", the Korean entry has that subtag, and the result is language_ko_KR.code. On a device set to Italian, no entry has "it", so the Vietnamese code still comes back.

Now take getAvailableLanguage("in_ID"). Today it returns the default code unless a listed code is spelled exactly that way, which is unlikely for the older form. With the new lines, the part before the underscore is "in", the Indonesian entry lists it beside "id", and the method returns language_id_ID.code. findLanguage("in_ID") then gives the Indonesian entry too, provided that matchSearchCondition accepts nothing earlier. I cannot say more about that function from here, so it is worth checking that it does not match loosely on such input.

The Keivi build must not gain Vietnamese by this route. findByLocaleTag searches listActive rather than listSupported, so "vi-VN" finds nothing there and getAvailableLanguage answers with English, as it does today. A Vietnamese device with an empty cache also starts in English in that build.

Chinese is the case where ignoring the script is a real decision. There is one Chinese entry, language_zh_Hans_CN, and a device set to Traditional Chinese also reports "zh". Such a device will start in Simplified Chinese. I think that serves the reader better than Vietnamese or English would, and the user can still choose something else. An empty or blank input yields a subtag that no entry lists, so it ends at the default.

getCurrentLanguage does not save what it derives from the device. If it did, the first read would fix the language, and a later change in the system settings would go unnoticed although the user never chose anything in the app. saveCurrentLanguage remains the only writer here and still stores the code as given. The constructor keeps its single Cache parameter, so the generated factory and the Hilt binding to LanguageUseCase are unaffected.

Tests should use a fake Cache and set Locale.setDefault explicitly, restoring it afterwards. They should pin down that a stored code wins over the device, that a Korean device with an empty cache gives the Korean code, and that an Italian one gives the build default. For getAvailableLanguage I would cover a listed code, a tag with a region, a tag in capitals, both older codes and an unknown code. The Vietnamese cases need a run in each build, since IS_KEIVI_APP is a build constant.

@@ -1,13 +1,16 @@
 /*
  * Supplies the app's language catalog. It builds a fixed Language value for each supported
- * language and picks one of two lists once, by the BuildConfig.IS_KEIVI_APP flag. The chosen code
- * is kept in the injected Cache: getCurrentLanguage reads it and saveCurrentLanguage writes it,
- * while getAvailableLanguage and findLanguage map a code onto the active list. Any lookup that
+ * language, pairs it with the locale subtags that stand for it, and settles the active list once,
+ * by the BuildConfig.IS_KEIVI_APP flag. The chosen code is kept in the injected Cache:
+ * saveCurrentLanguage writes it and getCurrentLanguage reads it, taking the device language while
+ * nothing is stored. getAvailableLanguage and findLanguage map a code onto the active list, and
+ * a code that is not found there is tried once more as a locale tag. Any lookup that still
  * misses falls back to getLanguageDefault, which yields English in the Keivi build and Vietnamese
  * otherwise, and each fallback is a member of its build's list.
  */
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl
 
+import java.util.Locale
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.language.Language
 import net.teltaza.garvilio.fnb.entities.language.LanguageCode
@@ -22,6 +25,7 @@
 class LanguageUseCaseImpl @Inject constructor(private val cache: Cache) : LanguageUseCase {
 
     /**
+     * The last resort, used when neither a code nor a locale tag leads to an active language.
      * Called only from methods that run after construction, so the language_* fields it returns
      * are already set even though they are declared below it.
      */
@@ -31,7 +35,8 @@
 
     /**
      * Each language_* value pairs the code, native, display and Latin name from the matching enum
-     * entries with a flag drawable; each is built once per instance and shared by both lists.
+     * entries with a flag drawable; each is built once per instance and listed in listSupported,
+     * where its locale subtags are given.
      */
     private val language_en_US = net.teltaza.garvilio.fnb.entities.language.Language(
         LanguageCode.EN.code,
@@ -178,81 +183,78 @@
     )
 
     /**
+     * Ties a Language to the language subtags that a locale tag may carry for it. inKeivi tells
+     * whether the Keivi build offers the language; every other build offers all of them.
+     */
+    private class SupportedLanguage(
+        val language: Language,
+        val subtags: Set<String>,
+        val inKeivi: Boolean = true
+    )
+
+    /**
      * This must stay below the language_* declarations, because Kotlin initializes properties in
      * declaration order and moving it above them would fill the list with nulls. findLanguage
      * searches in the order given here, while getListLanguageAvailable re-sorts for display.
-     */
-    private val listLanguageGarviLio = arrayListOf(
-        language_en_US,
-        language_ko_KR,
-        language_my_MM,
-        language_ja_JP,
-        language_km_KH,
-        language_vi_VN,
-        language_id_ID,
-        language_cs_CZ,
-        language_de_DE,
-        language_es_ES,
-        language_fil_PH,
-        language_fr_FR,
-        language_lo_LA,
-        language_th_TH,
-        language_pt_PT,
-        language_zh_Hans_CN,
-        language_ru_RU,
-        language_ms_MY
-    )
-
-    /**
-     * This list is the same as listLanguageGarviLio except that language_vi_VN is left out.
-     */
-    private val listLanguageKeivi = arrayListOf(
-        language_en_US,
-        language_ko_KR,
-        language_my_MM,
-        language_ja_JP,
-        language_km_KH,
-        language_id_ID,
-        language_cs_CZ,
-        language_de_DE,
-        language_es_ES,
-        language_fil_PH,
-        language_fr_FR,
-        language_lo_LA,
-        language_th_TH,
-        language_pt_PT,
-        language_zh_Hans_CN,
-        language_ru_RU,
-        language_ms_MY
-    )
-
-    /**
-     * Chosen once at construction from a build constant, so every method sees the same list object
+     * Indonesian and Filipino also list the older subtags that some devices still report.
+     */
+    private val listSupported = listOf(
+        SupportedLanguage(language_en_US, setOf("en")),
+        SupportedLanguage(language_ko_KR, setOf("ko")),
+        SupportedLanguage(language_my_MM, setOf("my")),
+        SupportedLanguage(language_ja_JP, setOf("ja")),
+        SupportedLanguage(language_km_KH, setOf("km")),
+        SupportedLanguage(language_vi_VN, setOf("vi"), inKeivi = false),
+        SupportedLanguage(language_id_ID, setOf("id", "in")),
+        SupportedLanguage(language_cs_CZ, setOf("cs")),
+        SupportedLanguage(language_de_DE, setOf("de")),
+        SupportedLanguage(language_es_ES, setOf("es")),
+        SupportedLanguage(language_fil_PH, setOf("fil", "tl")),
+        SupportedLanguage(language_fr_FR, setOf("fr")),
+        SupportedLanguage(language_lo_LA, setOf("lo")),
+        SupportedLanguage(language_th_TH, setOf("th")),
+        SupportedLanguage(language_pt_PT, setOf("pt")),
+        SupportedLanguage(language_zh_Hans_CN, setOf("zh")),
+        SupportedLanguage(language_ru_RU, setOf("ru")),
+        SupportedLanguage(language_ms_MY, setOf("ms"))
+    )
+
+    /**
+     * Settled once at construction from a build constant, so every method sees the same entries
      * for the life of the instance.
      */
-    private val listLanguage = if (BuildConfig.IS_KEIVI_APP) {
-        listLanguageKeivi
-    } else {
-        listLanguageGarviLio
-    }
-
-    /**
-     * Returns the cached code as stored, without checking it against listLanguage; only when the
-     * cache yields null does the build default's code come back. Passing the result through
-     * getAvailableLanguage gives a code the active list contains.
+    private val listActive = listSupported.filter { it.inKeivi || !BuildConfig.IS_KEIVI_APP }
+
+    /**
+     * The Language values of listActive, in the same order.
+     */
+    private val listLanguage = listActive.map { it.language }
+
+    /**
+     * Returns the cached code as stored, without checking it against listLanguage. Only when the
+     * cache yields null is the device language looked up, and the build default's code comes back
+     * if this build does not offer that language. The device language is not saved, so a later
+     * change in the system settings is followed until the user picks a language. Passing the
+     * result through getAvailableLanguage gives a code the active list contains.
      */
     override suspend fun getCurrentLanguage(): String {
-        return cache.getCurrentLanguageCode() ?: getLanguageDefault().code
+        val cachedCode = cache.getCurrentLanguageCode()
+        if (cachedCode != null) return cachedCode
+        val deviceLanguage = findByLocaleTag(Locale.getDefault().language)
+        return (deviceLanguage ?: getLanguageDefault()).code
     }
 
     /**
      * Membership is checked against the codes of the sorted list, and order does not matter for
-     * this check. For example, in the Keivi build a Vietnamese code is not among its 17 codes, so
-     * the English default code is returned; any listed code comes back unchanged.
+     * this check; any listed code comes back unchanged. Any other code is read as a locale tag,
+     * so "in_ID" gives the code of the Indonesian entry. For example, in the Keivi build a
+     * Vietnamese code is not among its 17 codes and its subtag belongs to no active entry, so the
+     * English default code is returned.
      */
     override suspend fun getAvailableLanguage(languageCode: String): String {
         val listCode = getListLanguageAvailable().map { it.code }
-        return if (!listCode.contains(languageCode)) getLanguageDefault().code else languageCode
+        if (listCode.contains(languageCode)) return languageCode
+        return (findByLocaleTag(languageCode) ?: getLanguageDefault()).code
     }
 
     /**
@@ -264,19 +266,33 @@
     }
 
     /**
+     * Finds the active entry for a locale tag by its language subtag, which is the part before
+     * the first hyphen or underscore. Case, region and script are ignored, so every Chinese tag
+     * leads to the one Chinese entry. Returns null when this build does not offer the language.
+     */
+    private fun findByLocaleTag(localeTag: String): Language? {
+        val languageSubtag = localeTag.trim().split('-', '_').first()
+        return listActive.find { supported ->
+            supported.subtags.any { it.equals(languageSubtag, ignoreCase = true) }
+        }?.language
+    }
+
+    /**
      * Scans listLanguage in declaration order and returns the first entry whose
      * matchSearchCondition accepts languageCode, so an earlier entry wins when several match. With
-     * no match the build default is returned, never null.
+     * no match languageCode is read as a locale tag, and if that leads nowhere either the build
+     * default is returned, never null.
      */
     override suspend fun findLanguage(languageCode: String): net.teltaza.garvilio.fnb.entities.language.Language {
         return listLanguage.find {
             it.matchSearchCondition(languageCode)
-        } ?: getLanguageDefault()
+        } ?: findByLocaleTag(languageCode) ?: getLanguageDefault()
     }
 
     /**
      * Stores the code as given, without checking it against the list; getAvailableLanguage is
-     * where an unsupported code gets replaced.
+     * where an unsupported code gets replaced. Once a code is stored, getCurrentLanguage no longer
+     * looks at the device language.
      */
     override suspend fun saveCurrentLanguage(languageCode: String) {
         cache.saveCurrentLanguageCode(languageCode)
